The media list reply for code 3 is slow when a mapper returns a sequential list such as a LinkedList. Parcel.writeList fetches each element by index, so a linked list is walked from its head (or tail) once per element. The total cost then grows with the square of the list length, and it is paid on the binder thread for every media query. Media lists should be marshalled in time linear in their length, whatever List type the mapper returns. The caller must still receive exactly the same bytes. ArrayList and other random-access lists must behave exactly as they do today.

Every transaction funnels through dispatchTransaction, and code 3 is the only path that hands a caller-defined collection straight to Parcel. It calls getMediaList(), writes the no-exception header, and then calls reply.writeList(mediaList). The comment there says writeList marshals each element by its runtime type. That is true, but it hides how writeList reaches the elements.

Parcel.writeList writes -1 for a null list. Otherwise it writes the size as an int and then loops an index from 0 to size, calling writeValue(val.get(i)) on each step. For an ArrayList or any other RandomAccess list, get(i) is constant time and nothing is wrong. For a LinkedList, get(i) walks nodes from whichever end is nearer. So the loop does roughly N²/4 node hops in total.

The method's return type is a plain List, so a mapper subclass is free to build its media with a LinkedList or some other sequential list. Nothing in this stub stops it, and the cost lands on the binder thread that serves the request.

To put numbers on it, take a LinkedList of 1000 media entries. Today the element reads alone cost about 250,000 node hops before any marshalling work. Walking the same list once with an iterator costs 1000 steps. For a list of 3 entries the difference is negligible, but the bytes written must be identical either way. That means an int 3 followed by three writeValue records, in list order.

The wire format is the constraint I care most about. The caller on the other side reads the reply with readList or an equivalent. That means an int count, with -1 for null, followed by that many typed values. So the new path has to produce exactly that layout. Changing to a typed list, writing binders directly, or prefixing anything else would break existing callers, so all of that is out.

I could rewrite the whole thing with an iterator for every list. But for RandomAccess lists, and for null, delegating to reply.writeList keeps today's behaviour byte for byte, with no reasoning about Parcel internals at all. So I keep that delegation. Only lists that do not implement RandomAccess take the new iterator path. That path writes the size with writeInt and then calls writeValue on each element in iteration order. This is the same per-element call writeList makes, so type dispatch and the RuntimeException for an unwritable element stay exactly as they are.

I also considered the other paths that look repetitive, such as the string getters or the three binder reads in code 21. They cost a fixed amount per call, and nothing there scales with input size. Reordering the switch cases would change nothing either, since the comment before code 13 already notes that textual order does not matter. The media list is the one place where the cost depends on what a mapper returns, so that is where the fix belongs.

The logic goes into a private static helper next to dispatchTransaction rather than inline in case 3. That keeps the switch readable, one call per case, in line with the other cases that defer to ParcelUtils. Being private and static, it adds nothing to the class's surface. Subclasses, including the test's Mapper, see no change in what they implement or override. The imports need Iterator and RandomAccess from java.util next to the existing List import.

There are some edge cases to think through. A null list goes through writeList and still writes -1. An empty LinkedList writes size 0 and the loop never runs, matching writeList. I loop exactly size times and pull from the iterator, rather than using an enhanced for loop. That way the count written up front always matches the number of values written after it. A list that shrinks underneath us between size() and iteration makes iterator.next() throw, much as get(i) would throw today. Either way the reply is not silently corrupted with a count that disagrees with the payload. A list that grows concurrently only has its first size elements written, which keeps the reply consistent.

Elements are still written in list order. The ordering of writeNoException before the payload is untouched, so the exception status still comes first. If getMediaList itself throws, the reply is still left without the header, exactly as the comment in case 2 describes.

The comment in case 3 needs adjusting. It currently talks about writeList alone, and after the change a sequential list no longer goes through writeList. I reword it to describe the list layout and point out that elements are marshalled by runtime type either way. The claim that an unwritable element raises a RuntimeException stays, because writeValue is still what handles each element. The helper's own documentation explains why sequential lists are walked with an iterator, so the next reader does not "simplify" the code back to a plain writeList.

For tests, the existing test subclass of this stub is the natural place. A Mapper returning a LinkedList of strings should produce a reply that, read back with readException and readArrayList, equals the same contents returned from an ArrayList. Comparing the raw marshalled bytes of both replies would pin the format even more tightly. A null list should still read back as null. An empty LinkedList should read back as an empty list. Together these show the faster path is invisible on the wire.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ads.client.VideoController;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -39,9 +41,9 @@
 			case 3:
 				List mediaList = getMediaList();
 				reply.writeNoException();
-				// writeList marshals each element by its runtime type, and an element Parcel
-				// cannot write raises a RuntimeException.
-				reply.writeList(mediaList);
+				// The list goes out in the writeList layout, with each element marshalled by its
+				// runtime type, and an element Parcel cannot write raises a RuntimeException.
+				writeMediaList(reply, mediaList);
 				break;
 			case 4:
 				String advertiser = getAdvertiser();
@@ -180,4 +182,24 @@
 		// code was recognised.
 		return true;
 	}
+
+	/**
+	 * Writes a list in the layout of Parcel.writeList: -1 for null, otherwise the size followed
+	 * by each element through writeValue. Parcel.writeList reaches elements by index, which walks
+	 * a sequential list such as LinkedList once per element, so lists that are not RandomAccess
+	 * are walked a single time with an iterator instead. The bytes written are the same.
+	 */
+	private static void writeMediaList(Parcel reply, List mediaList) {
+		if (mediaList == null || mediaList instanceof RandomAccess) {
+			reply.writeList(mediaList);
+			return;
+		}
+		int size = mediaList.size();
+		reply.writeInt(size);
+		Iterator iterator = mediaList.iterator();
+		// Exactly size values follow the count, so the reply never disagrees with itself.
+		for (int i = 0; i < size; i++) {
+			reply.writeValue(iterator.next());
+		}
+	}
 }
